Cleanup after a reading test gives up at the first error. If one screen throws while it is being paused, stopped or destroyed, the older screens stay alive, RxJava keeps the immediate scheduler and the settings store is not dropped, so unrelated tests later in the same process can misbehave. A screen that breaks while starting is also taken through the normal teardown, which is likely to fail again. Cleanup should always run to the end and still report everything that went wrong. A screen that fails to start should fail the test with its own error.

The teardown in closeScreens is a straight line: it loops over opened, calls pause().stop().destroy() on each controller, then resets RxJavaHooks, then calls dropSettings(). Nothing in it expects an exception. These steps run the app's own lifecycle code, though, and that code is what the tests exercise, so a throw there is an ordinary way for a test to go wrong. When it happens, everything after the throwing call is skipped.

The cost falls on other tests. The comment above the reset says it is there so that later tests in the same process are not left on the immediate scheduler, yet the reset sits behind a loop that can abort. A broken onPause in one screen therefore defeats the very guarantee the method states. The next reading test probably sets things up afresh, but a test outside this hierarchy has no reason to.

Take a test that opens screen A and then screen B, so opened holds B first and A second. Say B throws from onPause. Under the present lines B is neither stopped nor destroyed, A is not touched at all, RxJavaHooks.reset() is never reached and neither is dropSettings(). One exception has cost seven further steps: two on B, three on A and the two global ones.

There is a second weakness in start(). It puts the controller into opened before setup() runs. If setup() throws, say because onCreate fails, the test fails as it should, but the controller is already at the front of the list. The teardown then begins with pause() on a screen that was never resumed. That probably throws again on fields that onCreate did not get to fill, and so it triggers the first problem as well. A single bug in onCreate ends up looking like two, and it leaks state too.

For the teardown I want each step to stand alone. A small helper runs one step, catches whatever it throws and adds it to a list, and the method raises the collected failures at the end. I split the chain into its three calls instead of guarding the chain as a whole, because destroy is usually where a screen lets go of its subscriptions and receivers, and a failing pause should not be a reason to skip it. With A and B as above, all eight steps are attempted, and the list ends with one entry, B's exception.

A plain try/finally around the loop would be shorter and would save the two global steps, but it would still abandon A, and an exception from the finally part would replace the one from the loop. Swallowing teardown errors is no option either: a screen that cannot be destroyed cleanly fails its test today, and that check has to stay.

For raising the failures I use MultipleFailureException.assertEmpty from JUnit, which the class already depends on. With an empty list it does nothing. With one entry it rethrows that entry itself, so the common case looks the same as now. With several it throws a MultipleFailureException carrying all of them. If B throws from onPause and A from onDestroy, today only B's error is seen; afterwards both are. The signature of closeScreens can keep its throws Exception, since the JUnit generation that goes with this Robolectric declares the same on assertEmpty.

In start() the controller should enter opened only once setup() has succeeded. Merely moving the add, however, would leave a half-started screen with nobody to close it. So when setup() throws, start() closes that screen on the spot with the same three attempts, attaches whatever they throw to the original exception as suppressed, and rethrows the original. I cannot tell there how far the screen got, whether it failed in create or in resume, so trying all three steps is the honest choice. An onCreate that throws an IllegalStateException then gives one failure with that exception on top, and any follow-up errors appear beneath it.

The position of the add matters on the other side too. It has to come before idleMainLooper(), because delivering the first answers can also throw, and by then the screen is fully resumed and needs the regular teardown. Newest-first order holds in every case: a broken screen is closed at once, ahead of the older ones, which wait in opened for closeScreens.

Catching Throwable in start() does not change its signature. The caught variable is never reassigned and the body of the try declares no checked exceptions, so Java allows the rethrow without a throws clause. That matters because subclasses call start(...) directly, for example with ReadActivity or MainActivity and an Intent, and use the activity it returns. Those calls keep compiling and still get the activity after its first answers have been delivered.

The steps need a functional type that may throw, because dropSettings() declares Exception and Runnable would not accept it. A private one-method interface covers that, and the controller methods fit it as method references even though they return the controller. The comments also need care: the file header and the description of opened both say what happens to every screen start() built, and that no longer matches for one that fails on the way up.

If this is to be pinned down by a test, I would use a tiny activity that throws from onPause, opened on top of a harmless one, and check that the harmless one is destroyed and that the thrown exception comes out of closeScreens unchanged. A second activity that throws from onCreate should make start() throw that same exception, with closeScreens finishing quietly afterwards. On the ordinary path, where nothing throws, the same calls run in the same order as before, so the existing reading tests should not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for the reading tests. Before each test it takes the shared server, sends RxJava's IO
  * scheduler to the immediate one and empties the settings store. After each test it destroys every
- * screen that start() built and undoes both of those steps. Subclasses use start() and login().
+ * screen that start() brought up and undoes both of those steps; a step that fails is reported, but
+ * does not keep the others from running. Subclasses use start() and login().
  */
 package com.weltevia.reader.reading;
 
@@ -19,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -46,7 +48,8 @@
      */
     protected ReaderServer server;
     /**
-     * The controllers that start() built, newest first, for closeScreens to tear down.
+     * The controllers of the screens that start() brought up, newest first, for closeScreens to
+     * tear down. A screen that fails on its way up is closed by start() and never gets in here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -68,27 +71,63 @@
         prefs.set(null, null);
     }
 
-    /** The screen started with this intent, as the app starts it; it is destroyed after the test. */
+    /**
+     * The screen started with this intent, as the app starts it; it is destroyed after the test.
+     * If it cannot be started, it is closed at once and its own failure is thrown.
+     */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        // Added at the front so closeScreens destroys the newest screen first.
+        try {
+            // Runs the screen through create, start and resume.
+            controller.setup();
+        } catch (Throwable broken) {
+            // How far the screen got is not known, so every closing step is tried. What they throw
+            // only follows from the first failure and is attached to it.
+            List<Throwable> failures = new ArrayList<>();
+            closeScreen(controller, failures);
+            for (Throwable failure : failures) {
+                broken.addSuppressed(failure);
+            }
+            throw broken;
+        }
+        // Added at the front so closeScreens destroys the newest screen first, and before idling,
+        // which may fail too and leaves a running screen behind.
         opened.add(0, controller);
-        T activity = controller.setup().get();
-        // setup() runs the screen through create, start and resume; idling then delivers the
-        // answers its first requests posted.
+        T activity = controller.get();
+        // Delivers the answers its first requests posted.
         idleMainLooper();
         return activity;
     }
 
     @After
     public void closeScreens() throws Exception {
+        // Failures are kept until the end: whatever a skipped step left behind would reach the
+        // tests that follow.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            closeScreen(controller, failures);
         }
         // Puts RxJava's default schedulers back, so later tests in the same process are not left
         // on the immediate one.
-        RxJavaHooks.reset();
-        dropSettings();
+        attempt(RxJavaHooks::reset, failures);
+        attempt(ReadingTest::dropSettings, failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes one screen down; a failing step does not keep the next ones from running. */
+    private static void closeScreen(ActivityController<?> controller, List<Throwable> failures) {
+        attempt(controller::pause, failures);
+        attempt(controller::stop, failures);
+        attempt(controller::destroy, failures);
+    }
+
+    /** Runs the step and adds what it throws, if anything, to the failures. */
+    private static void attempt(Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** Signs up a new user by phone and keeps the session, as the login screen does; the uid. */
@@ -111,4 +150,9 @@
         idleMainLooper();
         return user.getData().getUid();
     }
+
+    /** One step of the cleanup, which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
